In the Vantage dialog, job variables and label params of the same type should always get the same input row, but the rules for choosing that row exist twice, once for each kind. The copies already differ: a param whose type code has no value type makes building the form fail, while such a variable is just skipped. Any new type or correction has to be made in both places. We want one set of rules for both, with such a param skipped too. Everything else stays as it is, including the choice list for string params with options.

The form builder code in this dialog decides, for each variable and each label param, which widget the user gets. Variables go through one chain of type checks and params go through a second chain that is nearly the same text. Both begin with the image type code and its orange hint label, then go through String, Boolean, the three number classes, Instant and Timecode, and both silently add nothing for any other type. I want that decision to exist once.

The duplication is more than untidy, because the chains have already drifted. The variable chain asks String.class.equals(...) and Boolean.class.equals(...), while the param chain calls equals on the value type itself. For a type code other than image whose getValueType is null, the variable falls through every branch and adds no row, whereas the param throws a NullPointerException at the String check. Nobody would choose that difference on purpose, and I take the variable's behaviour as the right one for both.

There is exactly one intended difference. A String param with a non-empty options list gets a combo box, preselected from getDefaultValue, while every String variable gets a text field. So the shared part can be everything except that choice case. I leave the choice case in addParams, decided by a small predicate, and send all other rows through one private method called addInput.

addInput needs to know nothing about whether it serves a variable or a param. It takes the name, the type code, the current value, a callback that writes a new value back, and a way to obtain the prompt text. I considered having it accept the input object itself, which would need a common supertype for the two classes. The present code never uses one, and introducing one would reach into other files, so passing the pieces is the cheaper and safer route.

The prompt is the argument that needs some care. Today model.generatePrompt runs only when a text field is really being built. If addInput took a plain String, every checkbox, spinner and image row would compute a prompt nobody sees. Passing a Supplier keeps the call inside the String branch, so its timing stays as it is now, and for a param with options it still never runs.

The write-back callback is a Function<Object, Void>, since one value of that type has to serve text, booleans, numbers, instants and timecodes. The existing code passes all five kinds to setValue on both classes and casts the result of getValue to each of them, so the parameter is probably declared as Object. That is the one assumption about those classes I would confirm before merging; the rest of the calls keep the static types they have today.

A Function<Object, Void> is not a Function<String, Void> to the compiler, so the widget helpers need slightly wider signatures. I change the callback parameter of the text, choice, checkbox, spinner, timecode and date helpers to accept Function<? super X, Void>. Each of them only feeds values into the callback, so the wildcard describes what they already do, and any caller passing the exact type still compiles. The alternative is to wrap the callback again in every branch, which would bring back much of the repeated lambda text I am trying to remove.

The text helper has one further consequence. It hands its callback to DocumentTextListener, which keeps a reference to the dialog and today receives a Function<String, Void>. A wildcard-typed function would not match such a parameter, so I pass callback::apply there, which gives the listener a function of the type it gets now. Each document change still reaches the same setter with the whole text of the field.

Take a String param with the options "HD" and "SD" and the default "SD". At present the image check is false, the value type is String, the options list is not empty, so a combo with "SD" preselected is added at width L, and the param is not written to until the user picks. Under the new code hasChoices returns true for the same param and the same createChoiceBox call follows, with the same preselection and the same width. With an empty options list, hasChoices returns false and addInput builds the text field from getValue, as the old nested branch does.

Now take a Boolean variable called "Burn-in" whose value is null. Today it becomes a checkbox carrying that name, unchecked, added through addCheckBoxes without a separate label. In addInput the value is cast to Boolean, the cast of null succeeds, and createCheckBox treats null as false, so the row comes out the same. Ticking it calls setValue with true on the variable, because the callback closes over that variable.

The order of the checks matters for the image type code. It must win over everything, since its value type might coincide with one of the handled classes. addInput tests it first and returns. hasChoices also excludes it explicitly, because it runs before addInput; without that clause an image param that happened to have a String value type and options would turn into a combo instead of the orange warning.

A few smaller effects are worth stating. getValue is now read for every row that reaches addInput, even for image rows and unsupported types, where today it is not called; I expect it to be a plain getter, so this should have no effect. A null value for a number, date or timecode still goes straight to the same helper, so whatever the helper does with it today it does afterwards. I do not touch that, because deciding what an empty number or date should look like is a separate question.

Unsupported types still produce no row. It is tempting to show a hint now that there is a single place for it, but that would need new text and would change what users see, so I leave the behaviour alone and record it in the comment on addInput. The comment on the choice combo, which explains why its default is not written back until a selection is made, remains true and stays beside that code.

For tests, I would build rows for a variable and a param of every supported type code and check that both yield the same kind of widget and that an edit lands on the right object. Two cases deserve their own checks: a String param with options gets a combo preselected from its default with nothing written yet, and a param whose type code has a null value type adds no row and throws nothing. A check that an image param with options still shows the warning label would guard the ordering described above.

@@ -64,6 +64,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -270,56 +271,55 @@
 
 	private void addVariables(final FormBuilder formBuilder,
 														final List<VantageJobInputsVariable> variables) {
-		// The editor is picked by type code: image types get only an orange warning label; String,
-		// Boolean, Integer/Long/Double, Instant and Timecode value types get matching editors; any
-		// other type adds no row at all.
-		variables.forEach(variable -> {
-			if (TypeCode.IMAGE.equals(variable.getTypeCode())) {
-				final JLabel hintLabel = new JLabel(
-					Resources.getText("VantageDialog.Warning.TypeCode.Image"));
-				hintLabel.setForeground(ThemeConstants.ORANGE);
-				formBuilder.addComponent(variable.getName(), hintLabel);
-			} else if (String.class.equals(variable.getTypeCode().getValueType())) {
-				final JTextField textField = createTextField((String) variable.getValue(), value -> {
-					variable.setValue(value);
-					return null;
-				}, model.generatePrompt(variable));
-				formBuilder.addField(variable.getName(), textField, WidthSize.L);
-			} else if (Boolean.class.equals(variable.getTypeCode().getValueType())) {
-				// The checkbox carries the variable name as its own text and is added through
-				// addCheckBoxes, without a separate label.
-				final JCheckBox checkBox = createCheckBox(variable.getName(),
-					(Boolean) variable.getValue(), value -> {
-						variable.setValue(value);
-						return null;
-					});
-				formBuilder.addCheckBoxes(checkBox);
-			} else if (Sets
-				.newHashSet(Integer.class, Long.class, Double.class)
-				.contains(variable.getTypeCode().getValueType())) {
-				// Integer, Long and Double values share one spinner; the value comes back as a
-				// Number of whatever type the spinner model produces.
-				final JSpinner spinner = createNumberSpinner((Number) variable.getValue(), value -> {
-					variable.setValue(value);
-					return null;
-				});
-				formBuilder.addField(variable.getName(), spinner, WidthSize.S);
-			} else if (Instant.class.equals(variable.getTypeCode().getValueType())) {
-				final JComponent dateTimeField = createDateTimeField((Instant) variable.getValue(),
-					value -> {
-						variable.setValue(value);
-						return null;
-					});
-				formBuilder.addComponent(variable.getName(), dateTimeField);
-			} else if (Timecode.class.equals(variable.getTypeCode().getValueType())) {
-				final JComponent timecodeField = createSpecEditor((Timecode) variable.getValue(),
-					value -> {
-						variable.setValue(value);
-						return null;
-					});
-				formBuilder.addComponent(variable.getName(), timecodeField);
-			}
-		});
+		variables.forEach(variable -> addInput(formBuilder, variable.getName(),
+			variable.getTypeCode(), variable.getValue(), value -> {
+				variable.setValue(value);
+				return null;
+			}, () -> model.generatePrompt(variable)));
+	}
+
+	// Adds the row for one variable or param. The editor is picked by type code: image types get
+	// only an orange warning label; String, Boolean, Integer/Long/Double, Instant and Timecode
+	// value types get matching editors; any other type adds no row at all.
+	private void addInput(final FormBuilder formBuilder,
+												final String name,
+												final TypeCode typeCode,
+												final Object value,
+												final Function<Object, Void> callback,
+												final Supplier<String> prompt) {
+		// Image types are settled first, whatever their value type is.
+		if (TypeCode.IMAGE.equals(typeCode)) {
+			final JLabel hintLabel = new JLabel(
+				Resources.getText("VantageDialog.Warning.TypeCode.Image"));
+			hintLabel.setForeground(ThemeConstants.ORANGE);
+			formBuilder.addComponent(name, hintLabel);
+			return;
+		}
+
+		final Class<?> valueType = typeCode.getValueType();
+		if (String.class.equals(valueType)) {
+			// The prompt is only generated here, as no other editor shows one.
+			final JTextField textField = createTextField((String) value, callback, prompt.get());
+			formBuilder.addField(name, textField, WidthSize.L);
+		} else if (Boolean.class.equals(valueType)) {
+			// The checkbox carries the input's name as its own text and is added through
+			// addCheckBoxes, without a separate label.
+			final JCheckBox checkBox = createCheckBox(name, (Boolean) value, callback);
+			formBuilder.addCheckBoxes(checkBox);
+		} else if (Sets
+			.newHashSet(Integer.class, Long.class, Double.class)
+			.contains(valueType)) {
+			// Integer, Long and Double values share one spinner; the value comes back as a
+			// Number of whatever type the spinner model produces.
+			final JSpinner spinner = createNumberSpinner((Number) value, callback);
+			formBuilder.addField(name, spinner, WidthSize.S);
+		} else if (Instant.class.equals(valueType)) {
+			final JComponent dateTimeField = createDateTimeField((Instant) value, callback);
+			formBuilder.addComponent(name, dateTimeField);
+		} else if (Timecode.class.equals(valueType)) {
+			final JComponent timecodeField = createSpecEditor((Timecode) value, callback);
+			formBuilder.addComponent(name, timecodeField);
+		}
 	}
 
 	private void addLabels(final FormBuilder formBuilder,
@@ -336,60 +336,32 @@
 	private void addParams(final FormBuilder formBuilder,
 												 final List<VantageJobInputsParam> params) {
 		params.forEach(param -> {
-			// Same dispatch as addVariables, except that String params with a non-empty options
-			// list get a combo box instead of a text field.
-			if (TypeCode.IMAGE.equals(param.getTypeCode())) {
-				final JLabel hintLabel = new JLabel(
-					Resources.getText("VantageDialog.Warning.TypeCode.Image"));
-				hintLabel.setForeground(ThemeConstants.ORANGE);
-				formBuilder.addComponent(param.getName(), hintLabel);
-			} else if (param.getTypeCode().getValueType().equals(String.class)) {
-				if (param.getOptions() == null || param.getOptions().isEmpty()) {
-					final JTextField textField = createTextField((String) param.getValue(), value -> {
-						param.setValue(value);
-						return null;
-					}, model.generatePrompt(param));
-					formBuilder.addField(param.getName(), textField, WidthSize.L);
-				} else {
-					// The combo is preselected from getDefaultValue rather than getValue. Because
-					// the selection is set before the listener is added, this default is not
-					// written to the param until the user picks something.
-					final JComboBox<String> comboBox = createChoiceBox((String) param.getDefaultValue(),
-						param.getOptions(), value -> {
-							param.setValue(value);
-							return null;
-						});
-					formBuilder.addField(param.getName(), comboBox, WidthSize.L);
-				}
-			} else if (param.getTypeCode().getValueType().equals(Boolean.class)) {
-				final JCheckBox checkBox = createCheckBox(param.getName(), (Boolean) param.getValue(),
-					value -> {
-						param.setValue(value);
-						return null;
-					});
-				formBuilder.addCheckBoxes(checkBox);
-			} else if (Sets.newHashSet(Integer.class,
-				Long.class, Double.class).contains(param.getTypeCode().getValueType())) {
-				final JSpinner spinner = createNumberSpinner((Number) param.getValue(), value -> {
-					param.setValue(value);
-					return null;
-				});
-				formBuilder.addField(param.getName(), spinner, WidthSize.S);
-			} else if (Instant.class.equals(param.getTypeCode().getValueType())) {
-				final JComponent dateTimeField = createDateTimeField((Instant) param.getValue(), value -> {
-					param.setValue(value);
-					return null;
-				});
-				formBuilder.addComponent(param.getName(), dateTimeField);
-			} else if (Timecode.class.equals(param.getTypeCode().getValueType())) {
-				final JComponent timecodeField = createSpecEditor((Timecode) param.getValue(),
-					value -> {
-						param.setValue(value);
-						return null;
-					});
-				formBuilder.addComponent(param.getName(), timecodeField);
-			}
-		});
+			final Function<Object, Void> callback = value -> {
+				param.setValue(value);
+				return null;
+			};
+			// Params get the same rows as variables, except that String params with a non-empty
+			// options list get a combo box instead of a text field.
+			if (hasChoices(param)) {
+				// The combo is preselected from getDefaultValue rather than getValue. Because
+				// the selection is set before the listener is added, this default is not
+				// written to the param until the user picks something.
+				final JComboBox<String> comboBox = createChoiceBox((String) param.getDefaultValue(),
+					param.getOptions(), callback);
+				formBuilder.addField(param.getName(), comboBox, WidthSize.L);
+			} else {
+				addInput(formBuilder, param.getName(), param.getTypeCode(), param.getValue(),
+					callback, () -> model.generatePrompt(param));
+			}
+		});
+	}
+
+	private static boolean hasChoices(final VantageJobInputsParam param) {
+		// Image params are excluded, so that they always end up with the warning label.
+		return !TypeCode.IMAGE.equals(param.getTypeCode())
+			&& String.class.equals(param.getTypeCode().getValueType())
+			&& param.getOptions() != null
+			&& !param.getOptions().isEmpty();
 	}
 
 	/**
@@ -399,7 +371,7 @@
 		return model.buildJobs();
 	}
 
-	private JTextField createTextField(final String text, final Function<String, Void> callback,
+	private JTextField createTextField(final String text, final Function<? super String, Void> callback,
 																		 final String placeholder) {
 		final JTextField field = new JTextField(text);
 		// A null or empty placeholder leaves the field without a prompt.
@@ -408,13 +380,14 @@
 		}
 		// Every document change (insert, remove or attribute change) passes the whole text to the
 		// callback.
-		field.getDocument().addDocumentListener(new DocumentTextListener(this, callback, field));
+		field.getDocument().addDocumentListener(
+			new DocumentTextListener(this, callback::apply, field));
 		return field;
 	}
 
 	private JComboBox<String> createChoiceBox(final String defaultValue,
 																						final List<String> options,
-																						final Function<String, Void> callback) {
+																						final Function<? super String, Void> callback) {
 		// This local model shadows the dialog's model field, so the action listener below reads
 		// the selection from this list model.
 		final SelectableListModel<String> model = new SelectableListModel<>(options);
@@ -429,7 +402,7 @@
 
 	private JCheckBox createCheckBox(final String title,
 																	 final Boolean value,
-																	 final Function<Boolean, Void> callback) {
+																	 final Function<? super Boolean, Void> callback) {
 		final JCheckBox checkBox = new JCheckBox(title);
 		// A null value shows as unchecked.
 		checkBox.setSelected(value == null ? false : value);
@@ -441,7 +414,7 @@
 	}
 
 	private JSpinner createNumberSpinner(final Number value,
-																			 final Function<Number, Void> callback) {
+																			 final Function<? super Number, Void> callback) {
 		// There is no minimum or maximum, and the step is 1, so Double values also step by whole
 		// units. SpinnerNumberModel rejects a null value, so the input must have one.
 		final SpinnerNumberModel model = new SpinnerNumberModel(
@@ -480,7 +453,7 @@
 	}
 
 	private JComponent createSpecEditor(@Nonnull final Timecode timecode,
-																			final Function<Timecode, Void> callback) {
+																			final Function<? super Timecode, Void> callback) {
 		// The first Holder tracks the latest timecode, so a frame-rate change converts the current
 		// value rather than the original. The second tracks the widget currently on screen, so it
 		// can be swapped out.
@@ -579,7 +552,7 @@
 	}
 
 	private JComponent createDateTimeField(final Instant value,
-																				 final Function<Instant, Void> callback) {
+																				 final Function<? super Instant, Void> callback) {
 		// Both the date picker and the time spinner start from the same Instant; Date.from throws
 		// on a null Instant, so a value is required.
 		final JXDatePicker datePicker = new JXDatePicker(Date.from(value));
